When a check in the PDF renderer tests fails, the report often doesn't say what went wrong. A rejected render shows up as a failed cast without its error code. Wrong pixels are printed as signed integers, and the search for the blue text fails with no detail at all. Checks that run in loops don't say which file, page, scale or way of closing was being tried. We want each of these failures to name the case and show what the module actually returned, so that a red run can be understood without a debugger. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail silently. The worst case is render, because the tests that need a rendered page go through it. It takes value from the renderPage call and casts it straight to Map<*, *>. If the module rejects the call, value is probably null, so the test dies on a cast complaint. The code that would explain the rejection sits on the same result and is never read.

I want render to keep the result and use a safe cast. If the value isn't a map, it throws an AssertionError carrying the page index, scale, maxEdge, code and value. Asserting first that code is null would be shorter, but it would add a condition the tests don't impose today, namely that a resolved call leaves code null. Looking only at whether a map came back accepts exactly what the old cast accepted. For example, a rejection of page 0 at scale 4.0 with maxEdge 0 currently ends in a failed cast. With the new lines it reads "renderPage of page 0 at scale 4.0 with maxEdge 0 gave no page", followed by the code and value.

The pixel checks compare packed colour integers. If the lower left quarter came out white, the present assertion would say it expected -65536 and got -1, which has to be decoded by hand. Formatting both sides as eight hex digits turns that into #FFFF0000 against #FFFFFFFF, with JUnit bracketing the part that differs. Each colour has exactly one such text, so the comparison is neither looser nor stricter. The formatter writes a negative Int as its unsigned 32-bit value, so the alpha byte appears correctly. A short message gives the place that was sampled.

The search for blue text is harder to diagnose, because assertTrue on a nested any can only say that something was false. The text might be missing, drawn in another colour, or only blended at the edges, and each of those points to a different fault. So I collect the colours of the same area, x from 20 until 200 and y from 20 until 100, and check that Color.BLUE is among them. If it isn't, the message lists the five most frequent colours with their counts. A blank area would show #FFFFFFFF=14400, since 180 by 80 is 14,400 pixels. A swapped red and blue would show #FFFF0000 near the top. This reads every pixel instead of stopping at the first match, which is a small cost for an area this size.

The loops need their case in the message. In the rejection test, the same two assertions run for a missing file and for one that isn't a PDF, and a single assertion covers page indexes -1 and 1. If page -1 were accepted, the failure would not say whether -1 or 1 was at fault. I pair each bad file with a plain description, because a temporary file's name says little, and put the page index in the other message. The expected code remains ERR_PDF_RENDER in all of these, and getPageCount still only has to reject with some code.

The bad scales have the same weakness: 0.0, -1.0 and NaN share one assertion, and a wrong size doesn't tell which one produced it. Adding the scale to the message is enough there, because Kotlin prints NaN legibly and the pair of width and height already reads well.

The closing test loops over two anonymous lambdas, one calling closeAll and one calling onDestroy, and then over two documents. A document left open fails assertNotNull without saying which lambda ran or which document survived. That matters, because a second document left open suggests that only one gets closed, while a failure under onDestroy alone suggests the teardown. I give each lambda a name and number the documents, keeping the order of closing, deleting and asking again, since deleting the files is what exposes a document still held open.

No new case is needed, since the behaviour being tested doesn't change. What has to hold is that every assertion keeps its expected value and its inputs. The messages themselves can be checked by temporarily breaking an expectation, such as asking for green in the red quarter, and reading the report.

@@ -58,8 +58,18 @@
     return file.path
   }
 
-  private fun render(path: String, pageIndex: Int, scale: Double, maxEdge: Int) =
-    definition.call("renderPage", path, pageIndex, scale, maxEdge).value as Map<*, *>
+  // The resolved page. A call that gives none fails here, with its arguments and its code.
+  private fun render(path: String, pageIndex: Int, scale: Double, maxEdge: Int): Map<*, *> {
+    val result = definition.call("renderPage", path, pageIndex, scale, maxEdge)
+    return result.value as? Map<*, *>
+      ?: throw AssertionError(
+        "renderPage of page $pageIndex at scale $scale with maxEdge $maxEdge gave no page: " +
+          "code ${result.code}, value ${result.value}"
+      )
+  }
+
+  // A colour as #AARRGGBB, which reads better in a failure than a signed number.
+  private fun hex(color: Int) = "#%08X".format(color)
 
   @Test
   fun isAvailable() = assertEquals(true, definition.functions.getValue("isAvailable")(emptyList()))
@@ -74,12 +84,15 @@
   @Test
   fun missingFilesFilesThatAreNotPdfsAndPagesOutOfRangeAreRejected() {
     val notPdf = folder.newFile().apply { writeText("not a pdf") }.path
-    for (path in listOf("${folder.root}/missing.pdf", notPdf)) {
-      assertNotNull(definition.call("getPageCount", path).code)
-      assertEquals("ERR_PDF_RENDER", definition.call("renderPage", path, 0, 1.0, 0).code)
+    for ((name, path) in listOf("a missing file" to "${folder.root}/missing.pdf", "a file that is not a PDF" to notPdf)) {
+      assertNotNull("getPageCount accepted $name", definition.call("getPageCount", path).code)
+      assertEquals("renderPage of $name", "ERR_PDF_RENDER", definition.call("renderPage", path, 0, 1.0, 0).code)
     }
     val path = pdf(600, 800)
-    for (pageIndex in listOf(-1, 1)) assertEquals("ERR_PDF_RENDER", definition.call("renderPage", path, pageIndex, 1.0, 0).code)
+    for (pageIndex in listOf(-1, 1)) {
+      val code = definition.call("renderPage", path, pageIndex, 1.0, 0).code
+      assertEquals("renderPage of page index $pageIndex in a one-page file", "ERR_PDF_RENDER", code)
+    }
   }
 
   @Test
@@ -92,9 +105,12 @@
     val bitmap = BitmapFactory.decodeFile(file.path)
     // Bitmap y counts down, so (100, 350) lies in the red lower left quarter, 300 by 200 pixels at
     // this size, and (500, 50) in the empty upper right, which shows the white fill.
-    assertEquals(Color.RED, bitmap.getPixel(100, 350))
-    assertEquals(Color.WHITE, bitmap.getPixel(500, 50))
-    assertTrue((20 until 200).any { x -> (20 until 100).any { y -> bitmap.getPixel(x, y) == Color.BLUE } })
+    assertEquals("red quarter at (100, 350)", hex(Color.RED), hex(bitmap.getPixel(100, 350)))
+    assertEquals("empty area at (500, 50)", hex(Color.WHITE), hex(bitmap.getPixel(500, 50)))
+    // Should the text be missing, the colours found in its place tell blank from wrongly coloured.
+    val textArea = (20 until 200).flatMap { x -> (20 until 100).map { y -> bitmap.getPixel(x, y) } }
+    val mostFrequent = textArea.groupingBy { hex(it) }.eachCount().entries.sortedByDescending { it.value }.take(5)
+    assertTrue("no ${hex(Color.BLUE)} in the text area, mostly $mostFrequent", Color.BLUE in textArea)
   }
 
   @Test
@@ -109,7 +125,7 @@
     // under 8,000,000.
     assertEquals(2828 to 2828, size(1, 1.0, 5000))
     // Each bad scale renders at 1, the page's own 600 by 800 points.
-    for (scale in listOf(0.0, -1.0, Double.NaN)) assertEquals(600 to 800, size(0, scale, 0))
+    for (scale in listOf(0.0, -1.0, Double.NaN)) assertEquals("size at scale $scale", 600 to 800, size(0, scale, 0))
   }
 
   @Test
@@ -141,12 +157,18 @@
 
   @Test
   fun closeAllAndOnDestroyCloseEveryDocument() {
-    for (close in listOf({ assertEquals(true, definition.call("closeAll").value) }, { definition.onDestroy() })) {
+    val closers = listOf(
+      "closeAll" to { assertEquals("closeAll", true, definition.call("closeAll").value) },
+      "onDestroy" to { definition.onDestroy() },
+    )
+    for ((name, close) in closers) {
       val paths = listOf(pdf(600, 800), pdf(600, 800))
       paths.forEach { definition.call("getPageCount", it) }
       close()
       paths.forEach { File(it).delete() }
-      paths.forEach { assertNotNull(definition.call("getPageCount", it).code) }
+      paths.forEachIndexed { i, path ->
+        assertNotNull("$name left document ${i + 1} of ${paths.size} open", definition.call("getPageCount", path).code)
+      }
     }
   }
 }
